CustomVerticalViewPager decides whether to take over a gesture as if there were only ever one finger. During a pinch, a few pixels of leftward or upward travel by one finger take the gesture away from the child, and lifting the first of two fingers can do the same without any real swipe.

Gestures with several fingers down should stay with the child. Once one finger is left, swiping should work again, measured from where that finger is, and a down event the child has not yet replayed should match it. A touch starting exactly at the top-left corner should count as a normal start. Ordinary one-finger swipes must feel as they do now.

The interception rule compares a stored start point with the current position and returns true once the difference passes a quarter of the touch slop to the left or half of it upwards. The start point is written on `ACTION_DOWN` and read on every `ACTION_MOVE`. Nothing records which finger it belongs to. `ev.getX()` and `ev.getY()` without an index always describe the pointer at index 0, and the switch has no case for a second finger arriving, so two-finger movement goes through exactly the same test as a swipe.

With a slop of 16, take a first finger down at (300, 500) and a second at (500, 500). The user spreads them and the first finger reaches (290, 500). The present code computes 300 - 290 = 10, which is more than 4, and returns true, so the child loses its pinch. With the new rule the second finger's arrival clears the measured pointer, the move reports two pointers, and the result is false however far either finger travels.

Lifting a finger is the worse case. Say the first finger is down at (300, 500), the second at (100, 500), and the first one leaves. The remaining finger moves up to index 0, so the next move reads x as 100 against a stored 300. The difference of 200 looks like a long swipe although nobody has swiped. Under the new rule that move finds no measured pointer, takes (100, 500) as a fresh reference and returns false. A following move to (95, 500) gives 5, which is more than 4, and intercepts as a normal swipe should.

I want to remember the pointer id rather than just refuse to intercept when the pointer count is above one. The count alone protects the pinch while both fingers are down, but it leaves the old start point in place, and the jump after the first finger lifts would still intercept. An id tells me whether the reference still belongs to the finger I am looking at. It also replaces the test for zero in both coordinates, which today stands in for having no start at all.

That zero test has a small fault of its own. A touch that really begins at (0, 0) is taken for a missing start, so its first move becomes the reference and is never intercepted. If that move goes to (-10, 0), the present code returns false, while the new code keeps the real start, gets 10 and returns true. The useful half of the old behaviour stays: when no finger is being measured, the first single-finger move sets the reference and is not intercepted.

The switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its higher bits for pointer events, and a second finger at index 1 would not match `ACTION_POINTER_DOWN`. I don't need a case for `ACTION_POINTER_UP`. It falls through to false, and the next move with a single pointer starts the measurement again. Clearing on `ACTION_UP` and `ACTION_CANCEL` keeps a reference from outliving its gesture. The multi-pointer branch in the move case clears as well, since a child may have blocked interception while the second finger landed, and then this method never ran for that event.

The stored down event needs the same care. A child image view calls the pager's no-argument `onTouchEvent()`, which feeds `mDownEvent` into the pager's touch handling and then sets it to null. After a pinch that copy still carries the first finger's id and position. If that finger has gone, the pager would probably start following a pointer that no longer exists, or jump by the distance travelled during the pinch. So when measuring restarts, I turn the current single-finger move into a down event and store it in place of the old copy.

I do this only while a copy is still waiting. If the child has already replayed it, the field is null and stays null, so a single gesture never yields a second replay. I considered refreshing it regardless, but that would hand the child a second down event in a gesture where today it gets one, and I have no reason to change that. While several fingers are still down the copy is left alone, so a replay at that moment behaves as it does now.

One-finger gestures keep their thresholds, because the comparison and its slop fractions are untouched and index 0 is the only finger there is. From (300, 500), a move to (295, 500) intercepts before and after, and one to (296, 500) does not, since 4 is not more than 4. Downward and rightward movement still never intercepts. One limit remains: if a child blocks interception for a whole pinch and releases it with only the first finger left, the old reference still matches that finger's id.

Tests should feed synthetic events to `onInterceptTouchEvent` and pin down four things: a two-finger move past the thresholds returns false, the first move after either finger lifts returns false, a further swipe by the remaining finger returns true, and a start at (0, 0) is kept. For the replay, a test should check that an unused copy takes the remaining finger's id and position with a down action, and that a used one does not come back. The comment at the top of the source and the one on the replay method need to describe the new rule too.

@@ -1,6 +1,9 @@
 /*
- * Vertical pager that intercepts a gesture once the finger travels left or up past a fraction of
- * the touch slop. It keeps a copy of the last down event so a child can replay it. The public
+ * Vertical pager that intercepts a gesture once a single finger travels left or up past a fraction
+ * of the touch slop. While several fingers are down the gesture stays with the child; when one
+ * finger is left, its travel is measured anew. The pager keeps a copy of the last down event so a
+ * child can replay it, and after a multi-finger phase a copy that is still waiting is replaced by
+ * one that matches the finger that is left. The public
  * no-argument onTouchEvent feeds that copy into this pager's own touch handling and then clears
  * it, so each copy is replayed at most once.
  */
@@ -22,6 +25,10 @@
 
 public class CustomVerticalViewPager extends VerticalViewPager {
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that mMoveX and mMoveY belong to, or NO_POINTER when none is measured.
+    private int mTrackedPointerId = NO_POINTER;
     private float mMoveX;
     private float mMoveY;
     private MotionEvent mDownEvent;
@@ -40,19 +47,25 @@
         // ignored.
         super.onInterceptTouchEvent(ev);
 
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMoveX = ev.getX();
-                mMoveY = ev.getY();
+                startTracking(ev);
                 mDownEvent = copyEvent(ev);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers, such as a pinch, belongs to the child.
+                stopTracking();
+                return false;
             case MotionEvent.ACTION_MOVE:
-                // Zero for both coordinates is treated as no recorded start, so the first move
-                // becomes the reference and is not intercepted.
-                if(mMoveX == 0 && mMoveY == 0){
-                    mMoveX = ev.getX();
-                    mMoveY = ev.getY();
+                if (ev.getPointerCount() > 1) {
+                    stopTracking();
+                    return false;
+                }
+                // The finger has no recorded start, for example because another one was just
+                // lifted, so this move becomes the reference and is not intercepted.
+                if (mTrackedPointerId != ev.getPointerId(0)) {
+                    startTracking(ev);
+                    retargetDownEvent(ev);
                     return false;
                 }
                 ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -64,8 +77,31 @@
                 } else {
                     return false;
                 }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
         }
         return false;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mTrackedPointerId = ev.getPointerId(0);
+        mMoveX = ev.getX();
+        mMoveY = ev.getY();
+    }
+
+    private void stopTracking() {
+        mTrackedPointerId = NO_POINTER;
+    }
+
+    // Makes a waiting down event match the finger that is left. A copy that was already replayed
+    // is not brought back.
+    private void retargetDownEvent(MotionEvent ev) {
+        if (mDownEvent != null) {
+            mDownEvent = copyEvent(ev);
+            mDownEvent.setAction(MotionEvent.ACTION_DOWN);
+        }
     }
 
     private MotionEvent copyEvent(MotionEvent e) {
@@ -74,6 +110,7 @@
 
     /**
      * 将记录的按下事件重新分发给自身.
+     * 多指触摸后只剩一指时, 尚未分发的按下事件对应剩下的手指.
      */
     public void onTouchEvent() {
         if(mDownEvent != null){
